The equipment-type filter and the search box on the vehicle schedule do not hold together. When a day's list is built or its types change while the search box has text, every row of the chosen types appears until someone types again. The search should stay applied whenever the list is rebuilt. A schedule whose view has gone should also stop reacting to typing, because the box belongs to the activity. Please simplify how the switched-on types are worked out too; the debug message may lose its JSON copy. All types off must still show nothing, and no saved types everything.

The list on screen depends on two inputs, the equipment types saved in Constant.savedFilterOnClickHashSet and the text in edSearch. Today only the first is consulted when a list is built. Both places that create a VehicleScheduleAdapter assign it to vehicleAdapter, hand it to recyclerView and stop there. The text reaches an adapter only through afterTextChanged, and that runs only when the text changes.

So the cause is a missing step rather than a wrong one. The watcher reads vehicleAdapter at the time of each keystroke, which is why typing does reach the newest adapter. But a new adapter starts with the full list it was given, and nothing tells it that the box already holds something. The box and the rows disagree until the next keystroke.

Take a saved map of Boom to true and Crane to false, with "12" already in the box. Under the present lines trueKeySet is [Boom], the JSON text is ["Boom"], filterList is [Boom], and showTypes puts an adapter with all the Boom rows on screen while the box still says "12". Under the new lines typesOn is [Boom], the same adapter is built from the same rows, and then its filter is run with "12", so the rows match what the box says.

This matters beyond the filter dialog. The schedule screen makes one of these fragments for each day from Monday to Saturday, and finds them again by tag, probably to call showTypes when the types change. They all look at the same activity's search box, so a day whose view is built after the user has typed something begins with an unsearched list.

The same shared box causes the second problem. onActivityCreated registers an anonymous TextWatcher and keeps no reference to it, so nothing can take it off again. If the fragment's view is destroyed and built again within the same activity, there are two watchers on the box, and both read the same vehicleAdapter, so each keystroke runs its filter twice. A fragment that never comes back stays reachable from the box for as long as the activity keeps that box.

For the first problem I want a single place where rows become an adapter. A private showRows takes the rows, builds the adapter, stores it, sets it on recyclerView, and then passes any text in the box to the adapter's filter. Both the unfiltered branch and the end of showTypes go through it. Repeating the search step in each branch would also work, but the two copies of the adapter code are exactly how such a step gets forgotten.

Another option is to narrow the rows by the search text inside the fragment before making the adapter. I reject that because the adapter already owns the meaning of a search, through the filter the watcher calls. A second matching rule here could drift from that one, and clearing the box could not bring back rows the adapter was never given. Using the same filter call keeps one rule for both typing and rebuilding.

An empty box needs a decision. I skip the filter call when the text is empty, so a list built without a search goes on screen just as it does now, with no extra pass. With text present, Android's Filter does its work on a background thread and publishes afterwards, so the full rows may be there for a moment first. That is the same delay typing has, and I accept it rather than hold back the adapter. A result still pending for a replaced adapter lands in that old adapter and not on the new one.

For the second problem the watcher becomes a field, searchWatcher, with the same body it has now. onActivityCreated attaches it and onDestroyView detaches it, so each view has one registration. I still attach it only after both branches have set vehicleAdapter, because the !! in afterTextChanged depends on that. onDestroyView uses a safe call on edSearch, since a teardown step should not be what throws if the box was never found.

I leave recyclerView, edSearch and vehicleAdapter set after the view goes. Clearing them would be tidy, but a fragment found by tag may have no live view at that moment, and a call to showTypes then would begin to throw on recyclerView!! where today it quietly fills the old view. When the view is built again, the list is rebuilt from the saved types and the box's current text, so nothing typed in between is lost.

The way the switched-on types are worked out deserves simplifying while I reshape this path. The present lines copy the true entries to one map and the false entries to another, never use the false key set, and then turn the true keys into JSON and back merely to get a List<String>. Collecting the keys whose value is true straight into an ArrayList gives the same names in the same order. It also makes anyTypeOn unnecessary as a separate variable, because it is simply whether that list has anything in it.

The two boundary cases must keep their meaning. With Boom to false as the only entry, today anyTypeOn becomes false, filterList stays empty, and showTypes reaches filteredList.clear(). The new call passes an empty list and false, so the result is still no rows, and searching an empty list leaves it empty. With no saved entries at all the else branch still uses scheduleList whole, now narrowed only by whatever is in the box.

The one text that changes is the "isChecked" debug message. It prints the saved map, the true keys, their JSON form and the first key; without the JSON step the third of these goes, since it only repeats the second. It still appears only when at least one type is on. The Gson, TypeToken, Type and TextUtils imports have no remaining use, so they go as well, and the header comment has to describe the new path, including the detaching.

A test should put text in the box before the fragment starts and check that the rows settle to the searched ones, then call showTypes with another type and check the same again, waiting for the filter to publish each time. It should also check that an empty box leaves all rows of the chosen types, that all types off gives none, and that after destroying and rebuilding the view one keystroke causes one filter run. It remains to be checked that the adapter's filter always starts from the rows it was constructed with, though typing and deleting in the box already relies on that today.

@@ -2,15 +2,15 @@
  * Lists a vehicle schedule in a RecyclerView, narrowed to the equipment types marked true in
  * Constant.savedFilterOnClickHashSet and narrowed further by text typed into a search box from the
  * host activity's layout. onViewCreated looks up the views. onActivityCreated then picks the full
- * list or calls showTypes, and only once an adapter exists does it attach the search watcher. Each
- * pass through showTypes builds a new adapter and stores it in vehicleAdapter, which the watcher
- * reads on every edit, so typing always reaches the current adapter.
+ * list or calls showTypes, and only once an adapter exists does it attach the search watcher, which
+ * onDestroyView detaches again. Every list goes on screen through showRows, which builds a new
+ * adapter, stores it in vehicleAdapter for the watcher to read on every edit, and runs any text
+ * already in the search box through it, so a change of equipment types keeps the search.
  */
 package com.beltavex.navigationdrawer.schedule
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -24,9 +24,6 @@
 import com.dorranix.customerportal.drywallsupply.employee_login.schedule.VehicleScheduleAdapter
 import com.dorranix.customerportal.employee_model.response.scheduler.SchedularResponse
 import com.dorranix.customerportal.utils.Constant
-import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
-import java.lang.reflect.Type
 
 /**
  * scheduleList is the only data showTypes filters, while colorList and gradientColorList pass
@@ -44,6 +41,16 @@
     private var imgFilter: ImageView? = null
     private var recyclerView: RecyclerView? = null
     private var vehicleAdapter: VehicleScheduleAdapter? = null
+
+    // Kept in a field so that onDestroyView can detach the same watcher onActivityCreated attached.
+    private val searchWatcher: TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable) {
+            vehicleAdapter!!.filter.filter(s.toString())
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,49 +75,27 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        var anyTypeOn = true
-        var filterList = emptyList<String>()
         Constant.savedFilterOnClickHashSet.run {
-            if (isNotEmpty()) { //Keeping only the entries whose value is true
-                // LinkedHashMap keeps the saved map's iteration order in trueKeySet.
-                val newMap: MutableMap<String, Boolean> = LinkedHashMap()
+            if (isNotEmpty()) {
+                // Equipment types switched on, in the saved map's iteration order: a saved map of
+                // Boom to true and Crane to false gives [Boom].
+                val typesOn = ArrayList<String>()
                 this.forEach {
                     if (it.value == true) {
-                        newMap.put(it.key, it.value)}}
-                val trueKeySet: Set<String> = newMap.keys  //Equipment types switched on
-
-                 //Keeping only the entries whose value is false
-                val newMap2: MutableMap<String, Boolean> = LinkedHashMap()
-                this.forEach {if (it.value == false) {newMap2.put(it.key, it.value)}}
-                val falseKeySet: Set<String> = newMap2.keys //Equipment types switched off
-
-                val gson = Gson()
-                // When no type is on, anyTypeOn becomes false and showTypes shows an empty
-                // list, so all-off means nothing shown rather than everything.
-                if (trueKeySet.isNotEmpty()) {  //anyTypeOn tells whether any equipment type is switched on
-                    // The key set goes through JSON to become a List<String>: a saved map of Boom
-                    // to true and Crane to false gives trueKeySet [Boom], the JSON text ["Boom"]
-                    // and filterList [Boom].
-                    val trueKeyJson = gson.toJson(trueKeySet)
-                    if (!TextUtils.isEmpty(trueKeyJson)) {
-                        val type: Type = object : TypeToken<List<String>>() {}.type
-                        filterList = gson.fromJson<List<String>>(trueKeyJson, type)
-                        Constant.showLog(
-                            "isChecked",
-                            "${Constant.savedFilterOnClickHashSet}\n$trueKeySet\n$trueKeyJson\n${filterList[0]}"
-                        )
-
-                    }
-                } else {
-                    anyTypeOn=false
+                        typesOn.add(it.key)}}
+                if (typesOn.isNotEmpty()) {
+                    Constant.showLog(
+                        "isChecked",
+                        "${Constant.savedFilterOnClickHashSet}\n$typesOn\n${typesOn[0]}"
+                    )
                 }
-                showTypes(filterList,anyTypeOn)
+                // When no type is on, showTypes shows an empty list, so all-off means nothing
+                // shown rather than everything.
+                showTypes(typesOn,typesOn.isNotEmpty())
 
             } else {
                 // With no saved entries, the whole schedule shows unfiltered.
-                vehicleAdapter =
-                    VehicleScheduleAdapter(activity, scheduleList, colorList, gradientColorList)
-                recyclerView!!.adapter=vehicleAdapter
+                showRows(scheduleList)
             }
         }
 
@@ -119,15 +104,15 @@
 
 
         // The watcher is registered after both branches above have set vehicleAdapter, which the
-        // !! below relies on.
-        edSearch!!.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                vehicleAdapter!!.filter.filter(s.toString())
-            }
+        // !! in searchWatcher relies on.
+        edSearch!!.addTextChangedListener(searchWatcher)
+    }
 
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-        })
+    override fun onDestroyView() {
+        // The search box belongs to the activity and can outlive this view, so a watcher left on
+        // it would keep filtering here and be joined by a second one when the view is rebuilt.
+        edSearch?.removeTextChangedListener(searchWatcher)
+        super.onDestroyView()
     }
 
     fun showTypes( filterList: List<String>,anyTypeOn: Boolean){
@@ -146,10 +131,20 @@
                 Constant.showLog("childMethod", "$filterList\n$childList\n$filteredList")}
         }else
             filteredList.clear()
-        // A fresh adapter replaces the current one rather than updating it in place.
-        vehicleAdapter =VehicleScheduleAdapter(activity, filteredList, colorList, gradientColorList)
-        recyclerView!!.adapter=vehicleAdapter
+        showRows(filteredList)
+    }
 
+    // A fresh adapter replaces the current one rather than updating it in place. It starts out
+    // with all of rows, so text already in the search box is applied to it here; the watcher only
+    // hears of later edits.
+    private fun showRows(rows: List<SchedularResponse>) {
+        val newAdapter = VehicleScheduleAdapter(activity, rows, colorList, gradientColorList)
+        vehicleAdapter = newAdapter
+        recyclerView!!.adapter = newAdapter
+        val searchText = edSearch!!.text.toString()
+        if (searchText.isNotEmpty()) {
+            newAdapter.filter.filter(searchText)
+        }
     }
 
 
